The second-version script is all-or-nothing. Every pair is handled by the new pair combination handling, and there is no way to turn it on for only some consolidation units. A group that wants to move over gradually, or check the new handling against the old for a few units, has to run one script or the other for everything. The script should be able to take a set of units so that only pairs made entirely of those units get the new handling. All other pairs should keep the first-version behaviour. Creating the script with just an address must keep applying the new handling to every pair.

Today `InexScriptV2` has a single constructor that only forwards the actor address. Its javadoc states that the class adds no state of its own. `getPairCombinationHandler` always returns a `PairCombinationHandlerV2` built from the posting, `pair.a`, `pair.b` and the inherited `config`, whatever pair it receives. So a caller who creates this script cannot keep the parent's pair handling for any pair. Switching a group to the new behaviour means switching every consolidation unit at once, and there is nothing in between.

What I want is an optional restriction, given at construction: a set of consolidation units for which the new pair handling applies. A pair gets `PairCombinationHandlerV2` only when both of its units are in that set. Any other pair is handed to the parent's implementation via `super.getPairCombinationHandler(...)` with the unchanged arguments. Without a restriction, every pair gets the new handler as before.

I tie the choice to both units of the pair rather than either one, because a pair difference belongs to the two units together. Mixing the new handling on one side with the old on the other would be hard to reason about. I also considered a single on/off flag. It would not allow a per-unit rollout, and the unrestricted constructor already covers the "everything on" case. "Everything off" is just the parent script.

To stay compatible, the existing `InexScriptV2(ActorAddress)` constructor keeps its signature and meaning. It leaves the new field null, which means no restriction. Tests already build the script as `new InexScriptV2(ActorAddress.of("V2"))` and compare its output with the seller-to-buyer expectation, so that path must give exactly what it gives now. The second constructor takes a `Collection<ConsolidationUnit>` and copies it into an unmodifiable `HashSet`. Later changes by the caller then cannot alter which pairs the script treats as new. A null collection fails at construction with the `HashSet` constructor's exception rather than later inside a load. Passing an empty collection is a legitimate choice and means no pair gets the new handling. That is why "no restriction" is modelled as null and marked `@Nullable`, not as an empty set. Membership relies on `ConsolidationUnit` equality, which is probably value-based since units appear as keys inside `Relation` map keys here. That still has to be checked. The fallback assumes the parent's `getPairCombinationHandler` is a concrete implementation, which it probably is, since the parent script is usable on its own.

Several things around the code have to follow. The file header claims that pair differences are handled by `PairCombinationHandlerV2` and the constructor javadoc claims there is no extra state, so both need rewording. The javadoc on `getPairCombinationHandler` has to mention the fallback, because in that branch all arguments, including fiscal year start and value lists, reach the parent. I keep the decision in a small private helper, `usesV2PairHandling`, so the rule sits in one place with its own comment. I leave the generated `loadOperations` alone, because the restriction needs nothing extra at load time.

As an example, take a script created with units U1 and U2. For the pair (U1, U2), both units are in the set, so it gets `PairCombinationHandlerV2`, just as it does today. For the pair (U1, U3), U3 is missing, so the parent's handler is returned where the current code would build `PairCombinationHandlerV2`. A script created with only an address has a null set, so (U1, U3) still gets `PairCombinationHandlerV2`, unchanged.

A test should pin down three things. First, the address-only constructor reproduces the current output. Second, a script restricted to both units of the tested pair produces the same lines as the unrestricted one. Third, a script restricted to a set that leaves out one unit of the pair produces the same result as running the first-version script on it.

@@ -1,7 +1,9 @@
 /*
  * Extends the first-version script so that pair differences are handled by
  * PairCombinationHandlerV2, which is built from the posting, the two units of the pair and the
- * inherited config. Loading still runs the parent's load operations, wrapped in a combined
+ * inherited config. The script can be restricted to a set of consolidation units; pairs with a
+ * unit outside that set keep the first-version pair handling of the parent.
+ * Loading still runs the parent's load operations, wrapped in a combined
  * promise, so callers get a promise that settles when the parent's loading does.
  */
 package com.calnolio.fi_app.inex_server.v2;
@@ -27,20 +29,45 @@
 import com.calnolio.fi_app_integration.AssistantWorkerApi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @EnhancedBySuperJava
 public final class InexScriptV2 extends InexScriptV1 implements AssistantWorkerApi {
 
     /**
-     * Passes the actor address straight to the parent; this class adds no state of its own.
+     * Units whose pairs use PairCombinationHandlerV2, or null when every pair uses it.
+     */
+    @Nullable
+    private final Set<ConsolidationUnit> unitsWithV2PairHandling;
+
+    /**
+     * Passes the actor address straight to the parent and uses PairCombinationHandlerV2 for every pair.
      */
     public InexScriptV2(ActorAddress address) {
         super(address);
+        this.unitsWithV2PairHandling = null;
     }
 
     /**
-     * Only the posting and the two units of the pair shape the handler; the fiscal year start and
-     * the value arguments do not change it.
+     * Uses PairCombinationHandlerV2 only for pairs whose two units are both among the given units;
+     * every other pair keeps the parent's handling. The units are copied, so later changes to the
+     * passed collection do not affect this script. An empty collection keeps the parent's handling
+     * for all pairs.
+     */
+    public InexScriptV2(ActorAddress address, Collection<ConsolidationUnit> unitsWithV2PairHandling) {
+        super(address);
+        this.unitsWithV2PairHandling = Collections.unmodifiableSet(new HashSet<>(unitsWithV2PairHandling));
+    }
+
+    /**
+     * For pairs handled by PairCombinationHandlerV2, only the posting and the two units of the pair
+     * shape the handler; the fiscal year start and the value arguments do not change it. Other pairs
+     * get the parent's handler, built from all arguments.
      */
     @NotNull
     @Override
@@ -49,8 +76,21 @@
                                                            Pair<ConsolidationUnit> pair,
                                                            RList<ValueResponse> ytdABrelations,
                                                            RList<ValueResponse> ytdBArelations) {
+        if (!usesV2PairHandling(pair)) {
+            return super.getPairCombinationHandler(startOfFiscalYear, posting, differencesOfTarget, pair,
+                    ytdABrelations, ytdBArelations);
+        }
         return new PairCombinationHandlerV2(
                 posting, pair.a, pair.b, config);
+    }
+
+    /**
+     * Tells whether the pair uses PairCombinationHandlerV2: always when no units were given at
+     * construction, otherwise only when both units of the pair are among them.
+     */
+    private boolean usesV2PairHandling(Pair<ConsolidationUnit> pair) {
+        return unitsWithV2PairHandling == null
+                || (unitsWithV2PairHandling.contains(pair.a) && unitsWithV2PairHandling.contains(pair.b));
     }
 
     @GeneratedBySuperJava
